The shortcut ids are distinct powers of two, which suggests a chat's set of shortcuts can be stored as one combined value. Nothing in the enum supports that, though. Looking up a combined value such as 3 returns nothing, and there is no way to turn a list of shortcuts into such a value or to split one back into its shortcuts. Every caller would have to repeat the bit arithmetic by hand.

The enum should provide both directions of this conversion, along with a per-shortcut membership check and the combined value of the default list. Lookups by a single id must behave exactly as they do today.

Today the enum gives each shortcut a numeric id, and the ids are 1, 2, 4, 8, 128 and 256, so no two of them share a bit. The Companion has only two jobs. The first is a chain of equality tests in fromShortcutId that maps one id to one constant and returns null for everything else. The second is getDefaultShortcuts, which builds the five-entry default list. The ids look chosen so that they can be OR-ed together, but the file offers nothing that takes advantage of that. Its own comment even points out that 3, which is CAMERA plus PHOTO, yields null.

The gap is that a set of shortcuts has no compact form. Anything that wants to remember which shortcuts a chat shows has to store a list of keys or ids, or write its own loop over values() with shifts and masks. Either way, knowledge that belongs to the enum ends up scattered among its users. Since the enum already promises distinct powers of two, it is the natural place to turn a list into a combined value and a combined value back into a list.

I plan to add to the Companion a fromMask that walks values() in declaration order and keeps every constant whose id bit is set. I also plan a toMask that ORs together the ids of any Iterable of shortcuts. On each constant I add a small public isIn(int mask) test, which is what fromMask uses, so callers that only need to know "is GIF on?" don't have to split the whole value. In addition, getDefaultMask(usePhoneCall) gives the combined value of the default list. It is computed by passing getDefaultShortcuts through toMask rather than hard-coding a number, so the two can never drift apart. A static fromMask on the enum forwards to the Companion, the same way createList forwards to getDefaultShortcuts, so Java callers get the same convenience.

While I'm in the Companion, I'll rewrite fromShortcutId as a loop over values() that compares shortcut.shortcutId. The hand-written chain repeats every id a second time, so adding a constant means touching two places, and one of them is easy to forget. The loop produces exactly the same results. 1, 2, 4, 8, 128 and 256 map to their constants, and every other int, including 0, 3 and negative values, still returns null. The method deliberately stays an exact-match lookup and does not start accepting combined values. Callers that pass a single id today must keep getting either one constant or null, never a surprising pick out of a mixed value. Its comment now names fromMask as the way to split a combined value.

I considered making fromShortcutId return the lowest set bit for combined values, and rejected it. That would silently change what 3 returns from null to CAMERA, and whatever depends on the null would break. I also considered using EnumSet instead of a List as the result of fromMask. The existing API speaks in List<LocalFixedComposeShortcuts>, however, and a List in declaration order composes directly with the rest of the class, so I keep to List and fill an ArrayList. That requires importing java.util.ArrayList. toMask takes an Iterable so that it accepts the list from createList as well as any set a caller builds.

Some examples of the new behaviour. With the present code, fromShortcutId(3) is null, and that stays the same. fromMask(3) gives [CAMERA, PHOTO]. getDefaultMask(true) is 1|2|4|8|256 = 271, and fromMask(271) gives back [CAMERA, PHOTO, FILE, GIF, PHONE_CALL]. getDefaultMask(false) is 1|2|4|8|128 = 143, which decodes to the list ending in AUDIO_MEET.

There are some edge cases to handle. Bits that belong to no shortcut (16, 32, 64, and anything above 256) are ignored by fromMask. So fromMask(16) and fromMask(0) are both empty lists, not null, and fromMask(-1) has every bit set and yields all six constants in declaration order. toMask on an empty Iterable is 0. Duplicates in its input count once, because OR is idempotent. Order in the input doesn't matter either, so decoding a mask always gives the distinct entries in declaration order, not in the caller's order. A null element in the input would fail on the field access, which is consistent with how the rest of the class treats its non-null Kotlin-style signatures.

Existing users are not affected. createList keeps its signature and still forwards the flag unchanged. The repository probably keeps calling createList with the result of canMakePhoneCall(sessionId, isGroup), and it gets the same list as before. The new static fromMask has a different name and parameter type from everything else on the enum, so it doesn't clash with any existing member. The Companion method with the same name lives on a different class. Nothing stored changes format here. The ids and keys stay exactly as they are, and the new helpers only interpret them.

Tests should pin down several things. fromShortcutId must still return null for 0, 3 and 16, and the right constant for each of the six ids. fromMask(toMask(values)) must return all six in order. getDefaultMask(true) must equal 271, getDefaultMask(false) must equal 143, and each must round-trip through fromMask to getDefaultShortcuts with the same flag. Unknown bits must be dropped. isIn must be true exactly when the constant's own bit is set, for example GIF.isIn(143) is true and PHONE_CALL.isIn(143) is false.

The file's header comment currently says the Companion only turns an id back into a constant and builds the default list. I'll update it to mention splitting and combining values as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed compose-bar shortcuts, each pairing a numeric id with a display key, and all
- * ids are distinct powers of two. The nested Companion turns an id back into its constant and
- * builds the five-entry default list, which the static createList forwards to.
+ * ids are distinct powers of two. The nested Companion turns an id back into its constant, splits
+ * a combined value of several ids into its constants and combines them back, and builds the
+ * five-entry default list, which the static createList forwards to.
  */
 package com.belrozo.videobox.repository.bos;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum LocalFixedComposeShortcuts {
@@ -38,28 +40,43 @@
 
         /**
          * Matches by exact equality only, so any other value yields null, including a combined
-         * value such as 3 (CAMERA's 1 plus PHOTO's 2).
+         * value such as 3 (CAMERA's 1 plus PHOTO's 2); fromMask splits such a value instead.
          */
         public final LocalFixedComposeShortcuts fromShortcutId(int shortcutId) {
-            if (shortcutId == 1) {
-                return LocalFixedComposeShortcuts.CAMERA;
+            for (LocalFixedComposeShortcuts shortcut : LocalFixedComposeShortcuts.values()) {
+                if (shortcut.shortcutId == shortcutId) {
+                    return shortcut;
+                }
             }
-            if (shortcutId == 2) {
-                return LocalFixedComposeShortcuts.PHOTO;
+            return null;
+        }
+
+        /**
+         * Splits a combined value into the shortcuts whose id bits are set, in declaration order.
+         * Bits that belong to no shortcut are ignored, so 0 and any value made only of unknown
+         * bits yield an empty list.
+         */
+        public final List<LocalFixedComposeShortcuts> fromMask(int mask) {
+            List<LocalFixedComposeShortcuts> result = new ArrayList<>();
+            for (LocalFixedComposeShortcuts shortcut : LocalFixedComposeShortcuts.values()) {
+                if (shortcut.isIn(mask)) {
+                    result.add(shortcut);
+                }
             }
-            if (shortcutId == 4) {
-                return LocalFixedComposeShortcuts.FILE;
+            return result;
+        }
+
+        /**
+         * Combines the ids of the given shortcuts into one value. Repeated entries count once and
+         * their order does not matter, so fromMask(toMask(list)) gives the distinct entries in
+         * declaration order.
+         */
+        public final int toMask(Iterable<LocalFixedComposeShortcuts> shortcuts) {
+            int mask = 0;
+            for (LocalFixedComposeShortcuts shortcut : shortcuts) {
+                mask |= shortcut.shortcutId;
             }
-            if (shortcutId == 8) {
-                return LocalFixedComposeShortcuts.GIF;
-            }
-            if (shortcutId == 128) {
-                return LocalFixedComposeShortcuts.AUDIO_MEET;
-            }
-            if (shortcutId != 256) {
-                return null;
-            }
-            return LocalFixedComposeShortcuts.PHONE_CALL;
+            return mask;
         }
 
         // The last slot holds either the phone call or the audio meet shortcut.
@@ -67,6 +84,11 @@
             // Always five entries in this order: CAMERA, PHOTO, FILE, GIF, then PHONE_CALL when
             // usePhoneCall is true or AUDIO_MEET when it is false.
             return CollectionsKt.listOf(new LocalFixedComposeShortcuts[]{LocalFixedComposeShortcuts.CAMERA, LocalFixedComposeShortcuts.PHOTO, LocalFixedComposeShortcuts.FILE, LocalFixedComposeShortcuts.GIF, usePhoneCall ? LocalFixedComposeShortcuts.PHONE_CALL : LocalFixedComposeShortcuts.AUDIO_MEET});
+        }
+
+        // The combined value of getDefaultShortcuts for the same argument.
+        public final int getDefaultMask(boolean usePhoneCall) {
+            return toMask(getDefaultShortcuts(usePhoneCall));
         }
     }
 
@@ -82,6 +104,11 @@
         return Companion.getDefaultShortcuts(usePhoneCall);
     }
 
+    /** The shortcuts whose id bits are set in mask: Companion.fromMask. */
+    public static List<LocalFixedComposeShortcuts> fromMask(int mask) {
+        return Companion.fromMask(mask);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -89,4 +116,9 @@
     public final int getShortcutId() {
         return this.shortcutId;
     }
+
+    /** True when this shortcut's id bit is set in mask. */
+    public final boolean isIn(int mask) {
+        return (mask & this.shortcutId) != 0;
+    }
 }
